If fetching the user fails at once, before anything has subscribed, the exception is thrown straight out of the caller. The login observer runs inside the view model constructor, so that failure breaks creation of the view model. Such failures should reach the subscriber's error handler like any other failed fetch.

Right now `loadUserInfo` calls `userInfoStore.fetchUserInfo()` and passes the result straight to `ResultChains.chainWithLifecycle`. Any exception thrown while the `Single` is being built, before subscription, is not part of the reactive chain. It goes up the stack instead. The login observer calls `loadUserInfo()` when the user is logged in and nothing is cached, and the constructor calls that observer synchronously. So the exception leaves the constructor, and the `ViewModelProvider` lookup in the home activity fails. The same gap hits the user center fragment, which calls `loadUserInfo().subscribe(user -> { }, error -> { })`. Its error consumer never sees a failure like this. A `null` return from the repository has the same effect: it probably leads to a NullPointerException inside `chainWithLifecycle`.

I want to turn both cases into an erroring `Single` inside `loadUserInfo`. I could wrap the subscribe call in the observer with a try/catch instead, but that only covers one of the two callers, and the fragment would still throw. Handling it where the `Single` is made means every subscriber takes the same error path. For the observer, that path is the type 1 `RefreshAccountObserver`, which already logs "refresh account fail at login observer". I catch `RuntimeException` only. That compiles whatever the repository declares, and it does not hide `Error`s. I also pass the original exception itself to `Single.error`, so the log keeps its stack trace.

Take a logged-in start with an empty cache where `fetchUserInfo()` throws an IllegalStateException. Today the constructor throws and no view model exists. With the fix, the constructor returns, `userInfo` stays null, and the failure is logged through the error consumer. If the repository returns `null`, today there is probably an NPE somewhere in `ResultChains`. With the fix, subscribers get an IllegalStateException saying the fetch returned no request. `chainWithLifecycle` presumably treats an erroring source like a failed network call, but I still have to check that it does nothing special with an immediate error.

I also update the comment at the subscribe site so it says that type 1 now covers fetches that fail before subscription. A test should make the repository throw, create the view model while logged in, and assert that construction succeeds and the error consumer runs.

@@ -45,7 +45,8 @@
             }
 
             // Subscribes with two consumers of one class: type 0 handles success and type 1
-            // handles the error.
+            // handles the error, including a fetch that fails before subscription, which
+            // loadUserInfo turns into an error of the Single.
             Single<UserInfo> userInfo = HomeViewModel.this.loadUserInfo();
             userInfo.subscribe(
                             new RefreshAccountObserver(HomeViewModel.this, 0),
@@ -89,7 +90,17 @@
     }
 
     public Single<UserInfo> loadUserInfo() {
-        Single<UserInfo> observable = userInfoStore.fetchUserInfo();
+        Single<UserInfo> observable;
+        try {
+            observable = userInfoStore.fetchUserInfo();
+        } catch (RuntimeException e) {
+            // A fetch that throws before subscription is delivered as an error of the Single, so
+            // subscribers see it in their error consumer instead of at the call site.
+            observable = Single.error(e);
+        }
+        if (observable == null) {
+            observable = Single.error(new IllegalStateException("user info fetch returned no request"));
+        }
         // Passes the userInfo LiveData twice, together with the value 2, to ResultChains along
         // with the fetch.
         return ResultChains.chainWithLifecycle(userInfo, userInfo, 2, observable);
